The block in the startup initializer that gives a process its own WebView data directory on Android P and later can never do anything. It sits after the early return for non-main processes, and in the main process the process name always equals the package name. A secondary process that opens a WebView therefore shares the main process's data directory, which the platform does not allow. Secondary processes should get their own directory automatically. Apps should also be able to switch this off or put a prefix of their choosing in front of the suffix.

Today `init` returns straight away when `AppUtils.isMainProcess(application)` is false. Only then does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and compare `Application.getProcessName()` with `application.getPackageName()`. The only process that gets past the early return is the main one, and there the two names are equal. So the branch that calls `WebView.setDataDirectorySuffix(processName)` never runs.

The intent of that block is plain: keep WebView data apart per process. It just sits in the wrong place. On P and later, two processes that load WebView against the same data directory are rejected by the platform. Right now every process ends up on the default directory.

The obvious fix is to run the suffix logic before the main-process check. I am moving it into a small private method, `configureWebViewDataDirectory`, which `init` calls right after the two logging switches. That is before `AppRuntime.d(application)` and before anything else that might touch WebView. The suffix has to be set before the first WebView use in the process, so the earliest point in `init` is the safest. Within `init` only the early-return order changes. The main-process path still reaches `AppRuntime.init`, the config and launcher setup, and the checks that follow, exactly as before.

I considered simply dropping the `isMainProcess` guard around the old inline block. That would push every secondary process through all of the main-process setup, which is clearly not wanted. A separate method keeps the early return intact and leaves `init` readable.

For the option part I am adding two setters on the singleton. `setWebViewIsolationEnabled(boolean)` defaults to true. An app that already manages WebView directories itself, or that calls `setDataDirectorySuffix` earlier, can turn ours off. `setWebViewSuffixPrefix(String)` puts a caller-chosen prefix in front of the process name. That lets an app namespace its directories while the process name still keeps them distinct. Both are documented as needing to be set before `init`. Both fields are volatile, because the setters may run on a different thread from the application's `onCreate`, and reading them once in the method is enough.

The edge cases are mostly inside `WebView.setDataDirectorySuffix`. It throws `IllegalStateException` if WebView has already been initialized in the process, and `IllegalArgumentException` if the suffix contains a path separator. The second case can only come from a prefix the caller chose. Neither should kill the whole startup, because the worst outcome is the old, shared-directory behaviour. So I catch both and log a warning with `Log.w(TAG, e)`, using the `TAG` the file already uses. `Application.getProcessName()` could in principle come back empty. In that case I skip, because an empty suffix gives no separation. The main process compares equal to the package name and is left alone, as it is today. Below P the method returns before touching any P-only API.

Example one: package `com.example.app`, process `com.example.app:remote`, API 28, default settings. Today `init` returns at the main-process check and no suffix is set. With the new lines the suffix `com.example.app:remote` is applied before the return. Example two: the same process with the prefix set to `wv_` gives the suffix `wv_com.example.app:remote`. Example three: the main process `com.example.app` on API 28 sets nothing, both now and before. With isolation disabled, no suffix is set in any process.

Nothing outside this class needs to change. The two exit runnables still keep their `owner` reference to the same `AppInitializer` instance. `getInstance` and `init(Application)` keep their signatures, so existing callers compile and behave the same in the main process. The signature comparison, the `a_2.ws()` check and the `reportExit` call stay where they are, untouched.

A test should cover four things on an API 28 configuration. A secondary process name leads to exactly one `setDataDirectorySuffix` call with that name, or with the prefixed name when a prefix is set. The main process leads to no call. Disabling isolation suppresses the call. An `IllegalStateException` from WebView does not stop `init` from returning normally. On API 27 no call should happen at all.

@@ -27,6 +27,9 @@
     private static final AppInitializer INSTANCE = new AppInitializer();
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private volatile boolean webViewIsolationEnabled = true;
+    private volatile String webViewSuffixPrefix;
+
     private AppInitializer() {
     }
 
@@ -34,22 +37,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Enables or disables giving secondary processes their own WebView data
+     * directory. Must be called before {@link #init(Application)}.
+     */
+    public void setWebViewIsolationEnabled(boolean enabled) {
+        webViewIsolationEnabled = enabled;
+    }
+
+    /**
+     * Sets a prefix placed in front of the process name when a secondary
+     * process gets its own WebView data directory. Must be called before
+     * {@link #init(Application)}.
+     */
+    public void setWebViewSuffixPrefix(String prefix) {
+        webViewSuffixPrefix = prefix;
+    }
+
     public void init(Application application) {
         LogUtils.setEnabled(false);
         AppLog.setLogEnabled(false);
+
+        configureWebViewDataDirectory(application);
 
         AppRuntime.d(application);
         final boolean isMainProcess = AppUtils.isMainProcess(application);
         if (!isMainProcess) {
             return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final String processName = Application.getProcessName();
-            final String packageName = application.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
         }
 
         AppRuntime.init(application);
@@ -76,4 +90,22 @@
         LauncherFacade.getInstance().reportExit();
     }
 
+    private void configureWebViewDataDirectory(Application application) {
+        if (!webViewIsolationEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final String processName = Application.getProcessName();
+        final String packageName = application.getPackageName();
+        if (TextUtils.isEmpty(processName) || packageName.equals(processName)) {
+            return;
+        }
+        final String prefix = webViewSuffixPrefix;
+        final String suffix = TextUtils.isEmpty(prefix) ? processName : prefix + processName;
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, e);
+        }
+    }
+
 }
